The permission dialog's check scheduling repeats itself. The pair of message cancellations is written out twice, once before queuing a check and once when the dialog closes. The codes 1002 and 1001 and the 200 ms delay are bare numbers scattered through it. The pending-check logic should sit in one place with named values, so that changing a code or the delay cannot leave one copy out of step. Behaviour must stay exactly as it is.

Today `scheduleCheckMessages` makes sure a `PermissionCheckHandler` exists and removes messages 1002 and 1001. Then, in a nested if/else, it queues 1002 when usage access is missing, or 1001 when usage access is held but accessibility access is not. Both are sent with a literal delay of 200. The dismiss listener set up in `execute` removes the same two messages again, spelled out line for line. There are two copies of "cancel every pending check" and three uses of each message code and two of the delay in the handler code. If a third check type or a different code were ever introduced, one copy could easily be missed, and the dialog would then leave a stray check running after it closes.

I want one private helper that cancels both pending checks, used by both the scheduler and the dismiss listener. I also want named constants for the two message codes and the delay, declared next to that logic. While I am in `scheduleCheckMessages`, the inner `else { if (...) }` can become a plain `else if`. The two branches are mutually exclusive either way, so the order stays the same: usage first, then accessibility, and nothing is queued when both are held.

I considered also routing the `requestCode == 1002` and `requestCode == 1001` comparisons in `onActivityResult` through the new constants. Those are activity request codes, not handler message codes. They probably share the same numbers because the check handler likely launches the settings screens with the message code as the request code, but that still has to be checked. Tying them together on a guess would blur two separate channels, so I leave them as they are. The helper also does not gain a null check. In `scheduleCheckMessages` it runs right after the handler is created, and in the dismiss listener it behaves exactly as the two inline calls do now. Adding a guard would be a separate behavioural decision.

Some examples, which come out the same before and after. With usage access missing, a call to `scheduleCheckMessages` clears both codes and queues 1002 with a 200 ms delay. With usage access held and accessibility missing, it queues 1001 after 200 ms. With both held, it queues nothing. When the dialog is dismissed, both codes are removed, and `BoolHolder(false)` is still posted only when `reportOnDismiss` is true and permissions are incomplete. `CleanTaskManager` constructs the handler with `true` and sees no difference. The constants are private and the public constructor and overrides are untouched, so no caller is affected.

A test should pin down three things. Repeated calls to `scheduleCheckMessages` leave at most one message queued. The message queued matches the permission state in each of the three cases above. Dismissing the dialog leaves neither 1001 nor 1002 pending on the handler. The comment above the cancellation in the scheduler still describes the behaviour, so I only reword it to refer to the helper rather than to "both messages".

@@ -66,26 +66,39 @@
         StatEvents.sendAbilityEvent(activity, taskName, eventName);
     }
     
+    /**
+     * Check queued while usage access is missing.
+     */
+    private static final int MSG_CHECK_USAGE = 1002;
+    /**
+     * Check queued while only accessibility access is missing.
+     */
+    private static final int MSG_CHECK_ACCESSIBILITY = 1001;
+    /**
+     * Delay before a queued check runs, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 200;
+    
+    private void cancelCheckMessages() {
+        checkHandler.removeMessages(MSG_CHECK_USAGE);
+        checkHandler.removeMessages(MSG_CHECK_ACCESSIBILITY);
+    }
+    
     private void scheduleCheckMessages() {
         if (checkHandler == null) {
             checkHandler = new PermissionCheckHandler(activity);
         }
-        // Both messages are removed before one is sent, so repeated calls leave at most one check
-        // queued.
-        checkHandler.removeMessages(1002);
-        checkHandler.removeMessages(1001);
+        // Pending checks are cancelled before one is sent, so repeated calls leave at most one
+        // check queued.
+        cancelCheckMessages();
         
         // Usage access is checked before accessibility access. With both held, nothing is queued.
         if (!SettingsUtils.hasUsageAccess(activity)) {
             // request usage access first
-            checkHandler.sendEmptyMessageDelayed(
-                    1002, 200);
-        } else {
+            checkHandler.sendEmptyMessageDelayed(MSG_CHECK_USAGE, CHECK_DELAY_MS);
+        } else if (!SettingsUtils.hasAccessibilityAccess(activity)) {
             // request accessibility access secondly
-            if (!SettingsUtils.hasAccessibilityAccess(activity)) {
-                checkHandler.sendEmptyMessageDelayed(
-                        1001, 200);
-            }
+            checkHandler.sendEmptyMessageDelayed(MSG_CHECK_ACCESSIBILITY, CHECK_DELAY_MS);
         }
     }
     
@@ -116,8 +129,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Pending checks are cancelled so that none runs after the dialog is gone.
-                    checkHandler.removeMessages(1002);
-                    checkHandler.removeMessages(1001);
+                    cancelCheckMessages();
 
                     //不是所有权限的话才失败
                     if (!SettingsUtils.hasAllPermissions(activity) && reportOnDismiss) {
